The music chooser row binding hands out its five views, and nothing more. Every caller has to fill the title, subtitle and check mark by hand. Two things are easy to get wrong. A track without a subtitle leaves a blank line under the title. A recycled row can keep a stale subtitle visibility or check mark from the track it showed before. The binding should offer one way to show a track, with the subtitle hidden when it is empty, and one way to set and read whether the row is chosen. The fields must stay public for existing callers.

Right now the class gives typed access only. The constructor stores itemRoot, imageThumb, imageCheck, textTitle and textSubtitle exactly as the subclass passes them. The static bind and inflate entry points return an instance. The header comment says the row has no bound variables, so the binding never pushes data into its own views. Whatever a row displays is decided entirely by the code that holds the binding. The music adapter, for example, sets the title by calling textTitle.setText itself.

That creates the gap. The row has a title line and a subtitle line, and a track can come without a subtitle. If a caller just sets an empty string, the subtitle TextView still takes its space and the title sits above a blank line. If a caller hides it for one track, it has to remember to show it again for the next, because list rows are recycled. The same holds for the check mark. Its visibility is the only sign that a row is chosen, and a recycled row carries over whatever the last bind left behind. Each caller has to get this right on its own, and each rule is about this one layout, so the rules belong next to the views.

I could add bound variables to the layout and let the generated machinery set the views. That means touching the layout resource and the concrete subclass, and it changes the class's stated nature. The header says plainly that the row has no bound variables. A couple of ordinary instance methods on the abstract class reach the same result without touching anything outside this file. They work for every existing subclass, because they only use the final fields the constructor has already set. The fields stay public and unchanged, so any code that writes to textTitle directly keeps compiling and behaving exactly as now.

The first method, showTrack, takes a title and a subtitle as CharSequence, both nullable. It sets the title as given. For the subtitle, it uses TextUtils.isEmpty to treat null and empty the same way. An empty subtitle is cleared and set to GONE, so the title no longer has a blank line under it. A non-empty one is set and made VISIBLE again. Both branches set the visibility every time, and that is what makes a recycled row safe. TextUtils is an Android framework class, so I add one import next to the existing ViewDataBinding import. The rest of the file uses fully qualified names, so View.GONE and View.VISIBLE are written the same way.

Two examples. With title "Rain" and subtitle "", the current code leaves the subtitle at whatever visibility it last had, usually VISIBLE, so an empty line shows. With showTrack, textTitle reads "Rain" and textSubtitle is GONE with no text. Calling showTrack("Rain", "Live") on that same recycled row sets textSubtitle to "Live" and VISIBLE, where a caller that had hidden it by hand would have had to restore it.

The second pair of methods handles the chosen state. setChecked(true) makes imageCheck VISIBLE, and setChecked(false) makes it INVISIBLE rather than GONE. I pick INVISIBLE on purpose, so the check mark's slot keeps its size and the title does not shift sideways when a row is toggled. setChecked also sets itemRoot's selected state to match. That lets a state-list background on the row react without any extra caller code. isChecked reads the state back from imageCheck's visibility instead of keeping a separate boolean. A stored flag would drift from the screen if any caller still sets the visibility directly. Reading the view keeps a single source of truth. These methods go at the end of the class, after the inflate variants, so the factory section stays together.

Some edge cases. A null title passes straight to setText, which a TextView shows as empty, the same as today's direct call. A subtitle made only of spaces is not empty to TextUtils.isEmpty, so it stays visible. That is deliberate, because trimming would be a display policy this class has no reason to own. isChecked returns false both for INVISIBLE and for GONE, so a row that some other code hid completely still counts as not chosen. The names showTrack, setChecked and isChecked do not clash with anything ViewDataBinding offers, and the generated subclass only adds variable plumbing, so probably no override collides. That is still worth a quick check in the subclass.

The rest of the file needs adjusting to stay truthful. The header comment says that the row offers typed access with no bound variables, and how callers get an instance. It should now also mention the helpers, while keeping that the views remain public. Short comments on imageCheck and textSubtitle should record that their visibility carries meaning, so nobody writing to them directly is surprised that showTrack or setChecked overrides it.

A test should inflate the row through inflate and check the following. showTrack with a null subtitle leaves textSubtitle GONE, and a later call with text makes it VISIBLE with that text. setChecked(true) makes isChecked return true and itemRoot.isSelected return true. setChecked(false) leaves imageCheck INVISIBLE, not GONE, and isChecked returns false. A last case should set imageCheck to VISIBLE directly and confirm that isChecked follows it.

@@ -1,11 +1,16 @@
 /*
  * Gives typed access to the five views of the item_choose_music row, which has no bound variables.
+ * The views stay public, but showTrack fills the title and subtitle, hiding an empty subtitle, and
+ * setChecked and isChecked keep the check mark and the root's selected state in step, so recycled
+ * rows do not carry over state from the track they showed before.
  * A concrete subclass finds the views and passes them to the protected constructor. Callers get an
  * instance in one of three ways: bind for an already inflated row, inflate for a detached row, or
  * inflateAttached to inflate against a parent. Each supplies the default binding component before
  * reaching the deprecated variants that name the layout resource.
  */
 package com.landeria.omahhum.binding;
+
+import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -16,10 +21,12 @@
     public final android.view.View itemRoot;
     @androidx.annotation.NonNull
     public final android.widget.ImageView imageThumb;
+    /** Visible exactly when the row is chosen; setChecked and isChecked rely on this. */
     @androidx.annotation.NonNull
     public final android.widget.ImageView imageCheck;
     @androidx.annotation.NonNull
     public final android.widget.TextView textTitle;
+    /** Gone when the track has no subtitle; showTrack sets its visibility on every call. */
     @androidx.annotation.NonNull
     public final android.widget.TextView textSubtitle;
     /**
@@ -40,6 +47,21 @@
         this.imageCheck = imageCheck;
         this.textTitle = textTitle;
         this.textSubtitle = textSubtitle;
+    }
+    /**
+     * Fills the row for one track. The title is shown as given. A null or empty subtitle hides
+     * textSubtitle so the title is not followed by a blank line; any other subtitle shows it again,
+     * which matters because rows are recycled.
+     */
+    public void showTrack(@androidx.annotation.Nullable java.lang.CharSequence title, @androidx.annotation.Nullable java.lang.CharSequence subtitle) {
+        textTitle.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            textSubtitle.setText(null);
+            textSubtitle.setVisibility(android.view.View.GONE);
+        } else {
+            textSubtitle.setText(subtitle);
+            textSubtitle.setVisibility(android.view.View.VISIBLE);
+        }
     }
     public static ItemChooseMusicBinding bind(@androidx.annotation.NonNull android.view.View view) {
         return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -78,6 +100,20 @@
         // supplies the root's layout parameters.
         return (ItemChooseMusicBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_choose_music, parent, attachToParent, component);
     }
+    /**
+     * Marks the row as chosen or not. The check mark is made invisible rather than gone so the row
+     * keeps its layout when toggled, and the root view's selected state follows the check mark.
+     */
+    public void setChecked(boolean checked) {
+        imageCheck.setVisibility(checked ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        itemRoot.setSelected(checked);
+    }
+    /**
+     * Reports whether the row is marked as chosen, read back from the check mark's visibility.
+     */
+    public boolean isChecked() {
+        return imageCheck.getVisibility() == android.view.View.VISIBLE;
+    }
 
 
 
